When a batch add of virtual links ends only partly done, the link list gives little help with the links in one particular state. It can count them, but status and fail reason can only be set on every link at once, which overwrites the results of links that are already finished.

It should be possible to get the links in a given status, take them out of the list, and move them to another status, optionally with a fail reason, leaving all other links untouched. Each operation should be one step under the list's lock. Existing calls must behave as before.

The list carries the links of a batch add from the moment they are read until their results are known. A batch add API declares a method that assembles such a list from an XML element and a vector of migrate objects, so it is a shared carrier and not a private detail of one class. Its links hold an import status, and the list already knows how to compare that status with a given one, but it uses the comparison only to produce a number.

That number is of limited use on its own. If getLinkStatusCount says that two links are in some status, the natural next question is which two, and the natural next action is to do something with just those. For writing, setImportStatusForAll and setFailReasonForAll are documented as acting on all link infos, so they fit the start of a batch, or a batch that fails as a whole, and nothing in between.

Take five links whose statuses I will call done, done, failed, waiting, waiting. These are labels for the example, not constants I know to exist. Suppose the work stops here and the waiting links have to be marked as failed with the reason "timeout". With the present setters, setImportStatusForAll(failed) turns all five into failed, and setFailReasonForAll("timeout") replaces the reason on all five, including the one that had failed earlier for a cause of its own. A count of failed then gives 5, where 3 is the truth.

A caller can avoid this by walking the list, reading each status and setting it link by link. That spreads the comparison over the callers, and the list's lock is then taken for each call and not for the whole walk, so links can be added or cleared between two steps. Choosing links by status and acting on the choice is the list's own job, and it belongs under the list's own lock.

The base of the solution is a selection, getLinksByStatus. It returns a new ImportLinkInfoList that contains the matching link objects themselves, in their present order. Sharing the objects is deliberate: a caller who takes the failed links and sets something on them wants the batch to reflect it. The Javadoc has to say so, because someone might otherwise expect copies. The returned list is independent as a container, so adding to it or clearing it does not touch the source.

Returning the same list type also means that everything the list offers for all links becomes available for a part of them. I considered adding a by-status twin for each setter, including the application name and the numbering, but a selection followed by the existing call already covers those. Twins would widen the class for no gain.

Status changes are where a plain selection is not enough for callers. If they select first and set afterwards, the source list's lock is released between the two steps. So I add changeImportStatus, which selects and sets while it holds the lock, and returns how many links it moved. In the example, changeImportStatus(waiting, failed, "timeout") returns 2, the statuses become done, done, failed, failed, failed, and the third link keeps its earlier reason. A count of failed then gives 3.

The fail reason needs its own form of that call. One could imagine moving the status first and then setting a reason on everything that is failed, but by then the freshly failed links can no longer be told apart from the earlier ones, and the third link in the example would lose its reason after all. The three-argument form works on one selection for both values, which avoids this. The two-argument form leaves reasons alone, which suits a move such as putting failed links back to waiting when the old reason is still worth showing.

The last operation is removeLinksByStatus, for a caller who wants to take the finished links out and carry on with the rest, or hand the failed ones to another round. It returns the removed links as a list, so nothing is lost and the count comes free through size. I sort the links into removed and kept, and swap in the kept list at the end. I do not use removeAll on the underlying list, since that relies on equals of the link objects, which I would have to check first. Two links that count as equal but differ in status must not vanish together. Numbers already assigned stay as they are after a removal, gaps included. The Javadoc mentions this, and a caller who wants a dense sequence can assign numbers again.

Links without a status need a decision. The comment inside getLinkStatusCount states that every item must have a non-null status or a NullPointerException follows. I keep that rule and move the comparison, with its remark, into a small private helper, hasStatus, so that counting, selecting and removing cannot drift apart. Treating such a link as simply not matching would be gentler, but it would change what the count does today and could hide a link that was never initialised.

Given that rule, the new operations should not stop halfway. Both forms of changeImportStatus finish the selection before they set anything, so a link without a status makes them fail while all links are still as they were. Removal has the same property, because the field is assigned only after the loop. With statuses waiting, null, waiting, the call throws at the second link and the first is still waiting.

Locking stays simple. The new public methods are synchronized like setImportStatusForAll and setFailReasonForAll, and the selection they work on is a fresh list that no other thread can reach yet, so taking its lock inside ours cannot cause a deadlock. What the lock does not cover is a thread that holds a link object and sets its status directly; that is already so for the existing methods, and I do not try to solve it here. The toString comment calls itself the exception among the methods and speaks only of a concurrent add. With a private unsynchronized helper and a removal in the class, I reword it so that it stays accurate.

For compatibility, all additions are new methods, and no existing signature moves. The count gives the same result, since the helper evaluates the same expression. The class is serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form has no reason to differ. I stay with raw ArrayList and explicit casts, as the surrounding code does.

Tests should pin down the five-link example: the returned count of 2, the untouched done links, and the preserved reason on the third link. They should also check that a selection keeps its order and holds the same objects, that clearing it leaves the source at its old size, and that removal splits five links into the matching ones and the rest. A status that no link has should give an empty list and a count of 0. Finally, a list containing a link without a status should throw and leave both the contents and the other links' statuses unchanged.

@@ -9,6 +9,11 @@
  * <p>
  * Title: 本类的对象包含所有批量增加虚拟链路所需的数据
  * </p>
+ * <p>
+ * Besides the operations on all links, the links in one import status can be fetched, removed or
+ * moved to another status, so that a partly finished batch can be handled without touching the
+ * links that are already done.
+ * </p>
  */
 public class ImportLinkInfoList implements Serializable
 {
@@ -69,6 +74,30 @@
 	}
 
 	/**
+	 * get the links with the given status, in list order. The returned list is a new one, but it
+	 * holds the same link objects as this list, so a change to such a link is seen in both.
+	 * 
+	 * @param importStatus
+	 * @return a list of the matching links, empty if there are none
+	 */
+	public synchronized ImportLinkInfoList getLinksByStatus(ImportStatus importStatus)
+	{
+		ImportLinkInfoList result = new ImportLinkInfoList();
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			AbstractImportLinkInfo linkInfo = (AbstractImportLinkInfo) list.get(i);
+
+			if (hasStatus(linkInfo, importStatus))
+			{
+				result.add(linkInfo);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * get size of link info list
 	 * 
 	 * @return size
@@ -85,6 +114,38 @@
 	public synchronized void clear()
 	{
 		list.clear();
+	}
+
+	/**
+	 * remove the links with the given status. The remaining links keep their order and their
+	 * assigned numbers, so the numbers may have gaps afterwards.
+	 * 
+	 * @param importStatus
+	 * @return a list of the removed links, empty if there are none
+	 */
+	public synchronized ImportLinkInfoList removeLinksByStatus(ImportStatus importStatus)
+	{
+		ImportLinkInfoList removed = new ImportLinkInfoList();
+		ArrayList kept = new ArrayList();
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			AbstractImportLinkInfo linkInfo = (AbstractImportLinkInfo) list.get(i);
+
+			if (hasStatus(linkInfo, importStatus))
+			{
+				removed.add(linkInfo);
+			}
+			else
+			{
+				kept.add(linkInfo);
+			}
+		}
+
+		// Swapped in only after every link is sorted, so a failure above leaves the list as it was.
+		list = kept;
+
+		return removed;
 	}
 
 	/**
@@ -118,6 +179,9 @@
 	/**
 	 * set Link status for all link infos
 	 * 
+	 * Links that are already finished are overwritten too; use changeImportStatus to move only the
+	 * links in one status.
+	 * 
 	 * @param importStatus
 	 */
 	public synchronized void setImportStatusForAll(ImportStatus importStatus)
@@ -131,6 +195,9 @@
 	/**
 	 * set fail reason for all link infos
 	 * 
+	 * Reasons set earlier are overwritten too; use changeImportStatus to give a reason only to the
+	 * links in one status.
+	 * 
 	 * @param failReason
 	 */
 	public synchronized void setFailReasonForAll(String failReason)
@@ -142,6 +209,45 @@
 	}
 
 	/**
+	 * move the links in one status to another status, other links and all fail reasons stay as they
+	 * are
+	 * 
+	 * @param from
+	 * @param to
+	 * @return the number of links moved
+	 */
+	public synchronized int changeImportStatus(ImportStatus from, ImportStatus to)
+	{
+		// The selection is complete before the first link is changed.
+		ImportLinkInfoList selected = getLinksByStatus(from);
+
+		selected.setImportStatusForAll(to);
+
+		return selected.size();
+	}
+
+	/**
+	 * move the links in one status to another status and set their fail reason, other links keep
+	 * both their status and their fail reason, even those already in the target status
+	 * 
+	 * @param from
+	 * @param to
+	 * @param failReason
+	 * @return the number of links moved
+	 */
+	public synchronized int changeImportStatus(ImportStatus from, ImportStatus to, String failReason)
+	{
+		// One selection serves both values; after the move, the links could no longer be told from
+		// those that were in the target status before.
+		ImportLinkInfoList selected = getLinksByStatus(from);
+
+		selected.setImportStatusForAll(to);
+		selected.setFailReasonForAll(failReason);
+
+		return selected.size();
+	}
+
+	/**
 	 * get link status count
 	 * 
 	 * @param importStatus
@@ -153,8 +259,7 @@
 
 		for (int i = 0; i < list.size(); i++)
 		{
-			// Every item must have a non-null status, or this throws NullPointerException.
-			if (((AbstractImportLinkInfo) list.get(i)).getImportStatus().equals(importStatus))
+			if (hasStatus((AbstractImportLinkInfo) list.get(i), importStatus))
 			{
 				result++;
 			}
@@ -164,14 +269,27 @@
 	}
 
 	/**
+	 * check whether a link has the given status
+	 * 
+	 * @param linkInfo
+	 * @param importStatus
+	 * @return true if the status of the link equals the given one
+	 */
+	private static boolean hasStatus(AbstractImportLinkInfo linkInfo, ImportStatus importStatus)
+	{
+		// Every item must have a non-null status, or this throws NullPointerException.
+		return linkInfo.getImportStatus().equals(importStatus);
+	}
+
+	/**
 	 * print all linkInfo for debug purpose
 	 * 
 	 * @return a string of linkInfos
 	 */
 	public String toString()
 	{
-		// Not synchronized, unlike the other methods, so a concurrent add can make this throw or
-		// print a partial list.
+		// Not synchronized, unlike the other public methods, so a concurrent add or removal can
+		// make this throw or print a partial list.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("\n{\n");
